The merchant search tests cover a single pass through type-ahead and history, and leave gaps. Nothing checks that a fresh install shows no history, or that opening the same merchant twice leaves one entry rather than two. The result pager is never checked to open on the leading "全部" tab, though the test name promises it. A suggestion row that never appears fails with a bare null-pointer error instead of a clear message. The steps that wait for suggestions and open one are also written inline, so they are awkward to reuse for new cases.

The type-ahead test does everything inline. It types "mian" into ed_search_goods and checks the echoed prompt "搜索“mian”". It waits with TestServer.idleUntil until the rl_serarch adapter has items, and checks the keyword request body for "keyWords=mian". Then it measures and lays out the list at 480 by 800, scans the children for one holding tv_shop_title, idles the main looper for two seconds and clicks that row. It reads the next started activity and checks it is ShopDetailsActivity with extras m1 and b1. Finally it opens a second screen and expects exactly one chip in flow_layout, which fills the search box with "老北京面馆" when clicked.

That pass shows that history is written, but nothing about how it grows. If the screen appended a chip every time a merchant is opened, the current test would still pass, because it opens the merchant only once. The starting state is also unchecked. A first screen that already shows a chip, from seeded or default data, could still yield a count of one on the second screen if the write were broken, so the existing assertion alone does not prove the chip came from the click.

There is also a weak spot in the row search. If no laid-out child has tv_shop_title, row stays null and row.performClick() throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message turns it into a readable failure.

To add cases without copying thirteen lines each time, I lift two steps into private static helpers next to open(). awaitSuggestions takes a screen, looks up rl_serarch, idles until the adapter has at least one item and returns the list. openFirstSuggestion takes the screen and that list. It measures, lays out, finds the first child with a shop title, asserts one was found, idles the looper for the same two seconds, clicks, and returns the started intent. The two-second idle and its comment move with the code unchanged.

I keep the typing outside the helpers on purpose. The first test asserts the prompt echo right after setText and before any answer is idled through. A helper that typed and waited in one step would hide that ordering. The request-body check for "keyWords=mian" also stays in the first test, between the wait and the click, where it sits today. The first test therefore checks exactly what it checked before, in the same order, and only the mechanics move.

The first new case opens a screen and expects zero children in flow_layout. Robolectric gives each test a clean application environment, so whatever store the screen uses for history should probably be empty here. This pins the baseline that makes the later "one chip" assertions meaningful.

The second new case runs the full open-a-suggestion flow twice, each time on a fresh screen. Each round types "mian", waits, opens the first suggestion, checks that the intent carries merchantId m1 and that the screen is finishing. A third fresh screen then must show exactly one chip. Today's code has no assertion that would notice if that count came out as two.

I do not check request bodies in the repeated rounds. server.request probably returns one recorded request per path, and it is unclear whether that is the first or the latest. Asserting on it across rounds would tie the test to a detail of TestServer rather than to the screen. The canned answers are registered once in setUp and are expected to serve every call, as they already do when the first test opens two screens.

Under the present lines, the sequence open, type "mian", click "老北京面馆", open again gives one chip, and nothing is known about a third visit. Under the new lines, a fresh screen gives zero chips. Two opens of the same merchant m1 followed by a third screen must give one chip, and a duplicate entry would fail with expected 1 but 2.

The search-button test is named for showing type tabs "with all first" but only checks titles. It checks that page 0 is "全部" and page 1 is "美食". It does not check which page the user lands on. I add an assertion that pager.getCurrentItem() is 0 once the adapter is set, so the all-merchants tab is both first and selected. A screen that jumped to the first concrete type would now fail that test. The count of two pages and the getExistMerType body check containing "merchantName=mian" stay as they are.

The header comment says "The first test" and "The second", which stops being true once there are four tests. I rewrite it to describe the type-ahead tests as a group: history starts empty and keeps one chip per merchant however often it is opened. The comment still says that the last test presses the search button. I order the methods so that stays accurate, placing the two new type-ahead cases before the search-button test.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No checks are dropped or loosened. The intent assertions in the first test stay in place: the class name, both extras and isFinishing all remain, now fed from the helper's return value.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchShopActivity against canned answers for keyword suggestions, the merchant types
- * found, and the merchant list. The first test types a keyword, opens the suggested merchant, then
- * reopens the screen and finds that merchant in the search history. The second presses the search
- * button and checks the tabs of the result pager.
+ * found, and the merchant list. The type-ahead tests type a keyword, open the suggested merchant,
+ * then reopen the screen and look for that merchant in the search history, which starts empty and
+ * holds one chip per merchant however often it is opened. The last test presses the search button
+ * and checks the tabs of the result pager.
  */
 package com.renrovo.hjsh.android.goodshop;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,40 @@
         return Robolectric.buildActivity(SearchShopActivity.class).setup().get();
     }
 
+    /** Waits until the type-ahead list for the keyword already typed on this screen has rows. */
+    private static RecyclerView awaitSuggestions(SearchShopActivity search) {
+        RecyclerView list = search.findViewById(R.id.rl_serarch);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Lays the list out, clicks the first laid-out child that has a shop title and returns the
+     * activity that the click starts.
+     */
+    private static Intent openFirstSuggestion(SearchShopActivity search, RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_shop_title) != null) row = list.getChildAt(i);
+        }
+        assertNotNull("no suggestion row with a shop title", row);
+        // Lets delayed main-looper posts run before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void typeAheadOpensTheMerchantAndKeepsItInHistory() {
         SearchShopActivity search = open();
         ((EditText) search.findViewById(R.id.ed_search_goods)).setText("mian");
         // The prompt line echoes the typed text at once, before any answer arrives.
         assertEquals("搜索“mian”", ((TextView) search.findViewById(R.id.tv_serach_content)).getText().toString());
-        RecyclerView list = search.findViewById(R.id.rl_serarch);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = awaitSuggestions(search);
         assertTrue(server.request("merchant/getMerchantByKeyWords").getBody().readUtf8().contains("keyWords=mian"));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Takes the first laid-out child that has a shop title.
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_shop_title) != null) row = list.getChildAt(i);
-        }
-        // Lets delayed main-looper posts run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = openFirstSuggestion(search, list);
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("merchantId"));
         assertEquals("b1", next.getStringExtra("brandMerchantCode"));
@@ -99,6 +115,28 @@
     }
 
     @Test
+    public void freshScreenStartsWithEmptyHistory() {
+        SearchShopActivity search = open();
+        FlowLayout history = search.findViewById(R.id.flow_layout);
+        // Nothing has been opened yet, so no chip may be shown.
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void openingTheSameMerchantTwiceKeepsOneHistoryChip() {
+        for (int round = 0; round < 2; round++) {
+            SearchShopActivity search = open();
+            ((EditText) search.findViewById(R.id.ed_search_goods)).setText("mian");
+            Intent next = openFirstSuggestion(search, awaitSuggestions(search));
+            assertEquals("m1", next.getStringExtra("merchantId"));
+            assertTrue(search.isFinishing());
+        }
+        // The same merchant opened twice still yields a single chip on the next screen.
+        FlowLayout history = open().findViewById(R.id.flow_layout);
+        assertEquals(1, history.getChildCount());
+    }
+
+    @Test
     public void searchButtonShowsTypeTabsWithAllFirst() {
         SearchShopActivity search = open();
         ((EditText) search.findViewById(R.id.ed_search_goods)).setText("mian");
@@ -112,6 +150,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("美食", pager.getAdapter().getPageTitle(1));
+        // The result pager opens on the all-merchants tab.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(server.request("merchant/getExistMerType").getBody().readUtf8().contains("merchantName=mian"));
     }
 }
